On the host application screen, the topic title inside the eligibility text should stand out in the accent colour. For a title that also matches wording in the fixed sentence, such as "当前", the colour lands on the fixed words and the title stays plain. The link to the contribution guide can be misplaced in the same way. Both should always mark the right words, because users rely on them.

Both eligibility texts have the same shape: the fixed words "您当前对", then the topic title, then the rest of the sentence. After setting the text, the observer calls accordingChar, which has to rediscover the title with indexOf(topic!!) from the start of the whole string. That search cannot tell the title from the fixed words in front of it. The title is free text that SocialTopicDynamicActivity passes in as "title", so nothing here keeps it from matching those four characters.

Take the title "当前". The insufficient text begins "您当前对当前的贡献度不足15", and the present search returns 1, so the highlight goes to the fixed "当前" while the title at index 4 stays uncoloured. The title "您" gives 0 in the same way. If the search begins at index 4, both titles are found at 4. An ordinary title that does not match the opening words is found at 4 today and is still found there afterwards.

The guide phrase has the mirror problem. It stands near the end of the insufficient text, after the title, but it is also searched from the front. If the title itself contains "（贡献度提升指南）", the first match lies inside the title, so the title becomes the link and the real guide phrase does not. Only the fixed words "再来申请哦！" follow the real phrase, so the last match is always the right one, and lastIndexOf is enough.

For the title, I want the observer to own the opening words in one local value, topicPrefix, use it in both texts and hand its length to accordingChar. Hard-coding 4 inside accordingChar would work today, but it would break silently as soon as someone rewords the sentence. lastIndexOf is no answer for the title, because a title such as "贡献度" occurs again later in the sentence. I could also drop the search and place the span directly at topicStart, but keeping indexOf with a start index leaves the existing indexOf >= 0 check meaningful and changes less. accordingChar is private, so the extra parameter concerns only the two calls in the observer. Its KDoc speaks of the first occurrence of the topic, which stops being true, so it needs new wording.

The displayed wording must not change. The second text repeats "的贡献度", which looks like a typo, but that is a separate matter and I leave it as it is. A test should use the title "当前" with a dynamicsNum of "12" and with "20", and check that the foreground span for the title starts at 4 in both texts. Another should use a title containing the guide phrase with "12", and check that the ClickableSpan starts at the last occurrence of the phrase. A plain title should keep its highlight at 4 as a control.

@@ -95,21 +95,24 @@
             if (it == null)
                 return@Observer
             if (it.code == 200) {
+                // Both texts open with these words, directly followed by the topic, so their
+                // length is the index at which the topic starts.
+                val topicPrefix = "您当前对"
                 // A contribution that is absent or below 15 selects the insufficient text. For
                 // example, a dynamicsNum of "12" lands here, while "20" goes to the else branch.
                 // This choice only changes the message; whether applying is allowed is decided
                 // separately by is_check.
                 if (it.data.dynamicsNum == null || Integer.parseInt(it!!.data.dynamicsNum!!) < 15) {
                     val topicTitleView = findViewById<TextView>(R.id.tv_topic_title)
-                    topicTitleView.text = "您当前对${topic}的贡献度不足15，无法申请主持人。建议继续参与讨论该话题，待贡献度达标后（贡献度提升指南）再来申请哦！"
+                    topicTitleView.text = "${topicPrefix}${topic}的贡献度不足15，无法申请主持人。建议继续参与讨论该话题，待贡献度达标后（贡献度提升指南）再来申请哦！"
                     findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
                     // Passing true also turns the guide phrase in this text into a clickable link.
-                    accordingChar(true,topicTitleView)
+                    accordingChar(true, topicTitleView, topicPrefix.length)
                 } else {
                     val topicTitleView = findViewById<TextView>(R.id.tv_topic_title)
-                    topicTitleView.text = "您当前对${topic}的贡献度的贡献度${it!!.data.dynamicsNum}，可以\n申请成为主持人。成为主持人可以："
-                    accordingChar(false,topicTitleView)
+                    topicTitleView.text = "${topicPrefix}${topic}的贡献度的贡献度${it!!.data.dynamicsNum}，可以\n申请成为主持人。成为主持人可以："
+                    accordingChar(false, topicTitleView, topicPrefix.length)
                     findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
                 }
@@ -141,12 +144,15 @@
     }
 
     /**
-     * Builds spans on a copy of the current text. The first occurrence of the topic is coloured,
+     * Builds spans on a copy of the current text. The topic is coloured where it was inserted,
      * and when isRed is true the guide phrase is also coloured and made clickable. Both spans go
      * into the same builder, so setting the text a second time keeps the topic highlight.
+     *
+     * @param topicStart index of the topic in the text; the search begins there, so a topic that
+     * also matches the fixed words before it (for example "当前") is still found in its own place
      */
-    private fun accordingChar(isRed: Boolean,textView: TextView) {
-        val indexOf = textView.text.toString().indexOf(topic!!)
+    private fun accordingChar(isRed: Boolean, textView: TextView, topicStart: Int) {
+        val indexOf = textView.text.toString().indexOf(topic!!, topicStart)
         val spannableStringBuilder = SpannableStringBuilder(textView.text.toString())
         if (indexOf >= 0) {
             val foregroundColorSpan =
@@ -169,7 +175,9 @@
         if (isRed) {
             // The search runs on the text already set, whose characters the spans leave unchanged,
             // so this index also fits the builder.
-            val indexOf = textView.text.toString().indexOf("（贡献度提升指南）")
+            // The guide phrase comes after the topic, so the last match is the real one even when
+            // the topic contains the same phrase.
+            val indexOf = textView.text.toString().lastIndexOf("（贡献度提升指南）")
             if (indexOf >= 0) {
                 val foregroundColorSpan =
                     ForegroundColorSpan(
